ChoosePurposeSheet does little, but its code is harder to follow than it should be. The list setup looks up the same view again for every step, and then null-checks an adapter it has just created. The long-click handler mixes updating the selection with reporting the choice and closing. The two calls that configure the sheet sit far apart, and some section headings cover a single property or describe the wrong thing. Please simplify the class so that each job reads in one place. Callers and users must notice no difference.

The sheet shows a list of purposes, lets the user pick one by long click, passes the pick to a listener and closes. That is a small job, yet the code spreads it out. setupRecyclerView evaluates binding?.purposeList three times, once for the layout manager, once for the adapter and once for the animation. It also calls runLayoutAnimation through adapter?., although adapter was assigned a few statements earlier. The cause is that adapter is a nullable var, so the compiler cannot treat it as non-null after the assignment.

The cure for the setup is to hold the new GenderListAdapter in a local value, store it in the adapter property, and then enter one let block on binding?.purposeList. Inside that block both the view and the adapter are non-null, so no further safe calls are needed. I keep the sequence: layout manager first, then adapter, then animation. I write the ChoosePurposeModel type argument explicitly, because the local value no longer takes an expected type from the property.

One tempting shortcut is to start setupRecyclerView with an early return when the binding is null. I decide against it, because today the adapter property is set before the binding is looked at. If the binding is already null when the posted block runs, the present code still creates the adapter and then skips all three view steps. With the local value and the single let block, the adapter is still created and stored, and the view steps are skipped together. Another option is to capture the view in onCreateView and pass it on, but then the posted block would work on the captured view even after binding had become null. Looking it up inside setupRecyclerView avoids that difference.

onItemLongClick has a similar problem of mixed concerns. It casts the item, loops over purposes to set isSelected, refreshes the adapter, calls the listener and dismisses. The loop and notifyDataSetChanged belong together, since the flags have no visible effect until the rows are redrawn. I move both into a private selectOnly function that takes the chosen purpose or null. The handler then reads as cast, select, report, dismiss, and the comment about the listener running before dismiss stays where it matters.

The comparison inside the loop has to stay a comparison of titles. Comparing object references looks neater, but it would change results when two entries share a title. Take purposes titled Checkup, Vaccination and Checkup, and a long click on the first. The present loop sets isSelected to true, false, true, and selectOnly gives the same three values. A reference comparison would give true, false, false. I state the title rule in the comment on selectOnly, because the present wording about selecting the current one hides it.

The null case needs the same care. If item is null or is not a ChoosePurposeModel, the safe cast gives null, selectedPurpose?.title is null, and each title is compared against null. For a list titled Checkup and Vaccination, both flags become false today, the listener receives null and the sheet closes. Under the new code selectOnly receives null and does the same comparison, so both flags are false again, and the listener still gets null. I do not add an early exit for null, since that would leave an old selection in place.

The remaining awkwardness is in the layout of the class. setList and setOnPurposeSelectedListener are both ways to configure the sheet from outside, yet the long-click callback stands between them. I put them side by side under one heading. The headings Data Lists and Adapter each introduce a single property, and Properties Override introduces functions, so I group the three properties together and give the overrides a heading that fits. The extra parentheses around the listener's function type can go as well, as they do not alter the type.

The public surface has to hold. AppointmentFragment builds the sheet with ChoosePurposeSheet().apply and keeps it in a nullable purposeSheet, and its test picks a row through binding?.purposeList. So setList, setOnPurposeSelectedListener, purposes and adapter keep their names and types. The listener property must also stay private with default accessors. A public property of that name would produce a setter that clashes on the JVM with the existing setOnPurposeSelectedListener function.

A test for this class should pin down the behaviour that a later cleanup could break. It should check that a long click selects by title, including a repeated title, and that a null item clears every flag when all titles are non-null and reports null. It should also check that the listener is called before the sheet is dismissed. For the setup, it is enough to check that once the posted block has run, the list view's adapter is the same instance as the sheet's adapter property.

@@ -18,15 +18,11 @@
     ItemClickListener {
 
     // ===== Properties =====
-    private var onPurposeSelectedListener: ((ChoosePurposeModel?) -> Unit) = {}
-
-    // ===== Data Lists =====
+    private var onPurposeSelectedListener: (ChoosePurposeModel?) -> Unit = {}
     val purposes = ArrayList<ChoosePurposeModel>()
-
-    // ===== Adapter =====
     var adapter: GenderListAdapter<ChoosePurposeModel>? = null
 
-    // ===== Properties Override =====
+    // ===== Base Sheet Overrides =====
     override fun getLayout(): Int = R.layout.bottom_sheet_choose_purpose
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -35,20 +31,25 @@
     override fun onCreateView() {
         // Setup is posted until after the view is attached. The adapter wraps this same purposes
         // list, so entries from setList before show appear.
-        binding?.purposeList?.post {
-            setupRecyclerView()
-        }
+        binding?.purposeList?.post { setupRecyclerView() }
     }
 
     // ===== Private Setup Methods =====
     private fun setupRecyclerView() {
-        adapter = GenderListAdapter(baseActivity, purposes, this)
-        binding?.purposeList?.layoutManager = LinearLayoutManager(baseActivity)
-        binding?.purposeList?.adapter = adapter
-        binding?.purposeList?.let { adapter?.runLayoutAnimation(it) }
+        val purposeAdapter = GenderListAdapter<ChoosePurposeModel>(baseActivity, purposes, this)
+        adapter = purposeAdapter
+        binding?.purposeList?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+            recyclerView.adapter = purposeAdapter
+            purposeAdapter.runLayoutAnimation(recyclerView)
+        }
     }
 
-    // ===== Public Data Methods =====
+    // ===== Public Configuration Methods =====
+    fun setOnPurposeSelectedListener(listener: (ChoosePurposeModel?) -> Unit) {
+        onPurposeSelectedListener = listener
+    }
+
     fun setList(list: ArrayList<ChoosePurposeModel>) {
         // Only references are copied. Selection flags set below also change the caller's model
         // objects. The adapter is not notified, so call this before setup runs.
@@ -58,25 +59,22 @@
 
     // ===== Callback Methods =====
     override fun onItemLongClick(position: Int, item: ViewTypedItem?, viewType: Int) {
-        // Safe cast: a null or non-purpose item gives null. Every title is then compared against
-        // null, and the listener receives null.
+        // Safe cast: a null or non-purpose item gives null, for selectOnly and the listener alike.
         val selectedPurpose = item as? ChoosePurposeModel
-
-        // Single select: deselect all, then select the current one
-        purposes.forEach { purpose ->
-            purpose.isSelected = purpose.title == selectedPurpose?.title
-        }
-
-        // UI Update
-        adapter?.notifyDataSetChanged()
+        selectOnly(selectedPurpose)
 
         // The listener runs before dismiss, while the sheet is still attached.
         onPurposeSelectedListener(selectedPurpose)
         dismiss()
     }
 
-    // ===== Public Setter Methods =====
-    fun setOnPurposeSelectedListener(listener: (ChoosePurposeModel?) -> Unit) {
-        this.onPurposeSelectedListener = listener
+    // ===== Private Selection Methods =====
+    // Single select by title: purposes with the chosen title are selected, all others are not.
+    // If nothing was chosen, every title is compared against null.
+    private fun selectOnly(selected: ChoosePurposeModel?) {
+        purposes.forEach { purpose ->
+            purpose.isSelected = purpose.title == selected?.title
+        }
+        adapter?.notifyDataSetChanged()
     }
 }
